Category listings can be asked for by level only as firstCat or secondCat. The narrowest choice is therefore a block of 100 category ids, and a caller who wants one single category through the same two listings gets an empty list with no hint why. Please accept "thirdCat" as a catType in both findPreviousGoodsInCat and findGoodsInCat, with catValue being the full categoryId, so that only goods of exactly that category come back, paged as for the other levels. Results for firstCat, secondCat and any unknown catType must stay as they are.

Both listings turn a level name and a number into a half-open categoryId range, and both know only two level names. In findPreviousGoodsInCat the number is multiplied by 10000 for firstCat and by 100 for secondCat. In findGoodsInCat it is already the start of the range, and only the width is added. Nothing in either method handles a level below secondCat, although the arithmetic leaves two decimal digits free inside each secondCat block, which is probably where the individual categories live.

The effect of asking for that level today is quiet. With catType "thirdCat" and catValue 30512, findPreviousGoodsInCat matches neither branch, so catId and catIdLimt both keep 0 and the query asks for categoryId >= 0 and < 0. findGoodsInCat leaves its upper bound at 0 and asks for >= 30512 and < 0. Neither condition can hold for any document, so the caller gets an empty list that looks just like a category without goods.

The third level fits the same scheme with a width of 1. For 30512 the cursor listing computes 30512 * 1 and 30513 * 1, giving [30512, 30513), and the offset listing computes 30512 + 1 for the same upper bound. This is also the one level where the two methods agree on what catValue means: multiplying by 1 leaves it as the plain categoryId. That makes the new option easier to use than the existing two, where one method takes 3 and the other takes 30000 for the same first-level category.

I could add one more else-if to each method, and that would work. But the widths 10000 and 100 are already written out in both places, and a third level would mean two more branches that have to agree. I prefer one small private method, catSpan, that maps the level name to its width and returns 0 for a name it does not know. Each listing then keeps only its own rule for the start of the range. I also leave the queries as ranges rather than switching to an equality filter for thirdCat, because a separate query shape would need its own handling of the gid cursor and the page limits for no difference in what matches.

The existing levels have to come out unchanged. For firstCat with 3, the cursor listing gives 3 * 10000 and 4 * 10000, so [30000, 40000) as before; for secondCat with 305 it gives [30500, 30600). In the offset listing firstCat with 30000 still ends at 40000. The name checks keep using matches on catType inside the try block, so a null catType still throws a NullPointerException that the MongoException catch does not take.

Unknown names need a little care. In the cursor listing a width of 0 makes both products 0, which is exactly today's [0, 0). In the offset listing, simply adding the width would move the upper bound from 0 to catValue. That matters only for a negative catValue, where today's range runs up to 0 and could in theory match something, but there is no reason to alter it here. So I set the upper bound only when the width is positive and let it stay 0 otherwise.

The comments above both methods describe what happens for any other catType, and they would become false for thirdCat, so they have to name the new level. No signature changes, and the bean configuration builds this class with its no-argument constructor, which is not affected. Whether some layer above restricts the level names before they reach these methods still has to be checked.

A test should store goods in categories 30511, 30512 and 30513 and ask both listings for thirdCat with 30512, expecting only the middle one. It should repeat the cursor call with a positive gid to show that the cursor still applies. Beyond that it should pin the firstCat and secondCat boundaries, with 39999 included and 40000 excluded for the first level, and an empty result for an unknown name with a positive catValue.

@@ -240,24 +240,34 @@
 	}
 	
 	/**
+	 * Returns how many categoryId values one category of the given level covers: 10000 for
+	 * firstCat, 100 for secondCat and 1 for thirdCat, which is a single categoryId. Any other
+	 * catType gives 0.
+	 */
+	private static int catSpan(String catType) {
+		if(catType.matches("firstCat"))
+			return 10000;
+		if(catType.matches("secondCat"))
+			return 100;
+		if(catType.matches("thirdCat"))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Builds a half-open categoryId range from a category level. For firstCat with catValue 3 the
-	 * range is [30000, 40000). For secondCat with catValue 305 it is [30500, 30600). Any other
-	 * catType leaves both bounds at 0, so the range [0, 0) matches nothing. A null catType throws
-	 * outside the MongoException catch.
+	 * range is [30000, 40000). For secondCat with catValue 305 it is [30500, 30600). For thirdCat
+	 * catValue is the categoryId itself, so 30512 gives [30512, 30513). Any other catType makes
+	 * both bounds 0, so the range [0, 0) matches nothing. A null catType throws outside the
+	 * MongoException catch.
 	 */
 	@Override
 	public List<Goods> findPreviousGoodsInCat(String catType, int catValue, long gid, int limit) {
 		List<Goods> goods = new ArrayList<Goods>();
-		int catId = 0;
-		int catIdLimt = 0;
-		try{
-			if(catType.matches("firstCat")){
-				catId = catValue * 10000;
-				catIdLimt = (catValue + 1) * 10000;
-			}else if(catType.matches("secondCat")){
-				catId = catValue * 100;
-				catIdLimt = (catValue + 1) * 100;
-			}
+		try{
+			int span = catSpan(catType);
+			int catId = catValue * span;
+			int catIdLimt = (catValue + 1) * span;
 			if(gid <= 0)
 				goods = ds.find(Goods.class).filter("categoryId >=", catId).
 								filter("categoryId <", catIdLimt).
@@ -578,8 +588,9 @@
 
 	/**
 	 * Unlike findPreviousGoodsInCat, catValue is already the range start here and is not
-	 * multiplied. For firstCat with catValue 30000 the range is [30000, 40000). Any other catType
-	 * gives an upper bound of 0, so no goods match unless catValue is negative.
+	 * multiplied. For firstCat with catValue 30000 the range is [30000, 40000). For thirdCat the
+	 * range holds catValue alone, the same as in findPreviousGoodsInCat. Any other catType gives
+	 * an upper bound of 0, so no goods match unless catValue is negative.
 	 */
 	@Override
 	public List<Goods> findGoodsInCat(String catType, int catValue, int offset,
@@ -587,10 +598,10 @@
 		List<Goods> goods = new ArrayList<Goods>();
 		int catIdLimt = 0; 
 		try{
-			if(catType.matches("firstCat")){
-				catIdLimt = catValue + 10000;
-			}else if(catType.matches("secondCat")){
-				catIdLimt = catValue + 100;
+			int span = catSpan(catType);
+			// An unknown catType has no span and keeps the upper bound at 0.
+			if(span > 0){
+				catIdLimt = catValue + span;
 			}
 			goods = ds.find(Goods.class).filter("categoryId >=", catValue).
 						filter("categoryId <", catIdLimt).
